The driver score history shows one tab per entry in the driver_score_history string array, even when that number differs from the number of history pages. A short array leaves a page without a tab, and a long one adds a tab with no page of its own. Every page should have exactly one titled tab, so that drivers can reach each period and are not misled.

The indicator takes its tab count from labels, and the comment in getCount says so: the count does not come from the page list. The field comment on labels says tabs pair with pages by index and that the array should have one entry per page key, but nothing near these lines enforces that. The array is a resource, so a translated or hand-edited variant can drift from the keys in fragmentList without any compile error.

Suppose there are three page keys, the last being K, and the array holds only A and B. Today labels has length 2, so there are two tabs for three pages, and the third page has no title. With the new lines labels becomes A, B, K, and there are three tabs. If the array holds A, B, C and D, today there are four tabs for three pages, and tapping D probably just lands on the last page. Afterwards labels is A, B, C and the fourth tab is gone.

I fit labels to fragmentList once, just before the navigator adapter is set, so that whatever reads labels from then on sees matching lengths. Having getCount return the smaller of the two sizes would deal with surplus titles but still leave a page without a tab. Cutting the page list to match the titles would hide a history period because of a resource mistake. Using the page key as the title is plainer than a proper translation, but it keeps the page reachable and makes the gap easy to spot.

When the lengths already agree, the block is skipped and labels stays as it was loaded. An empty array also works: every title is then a page key. Arrays.copyOf pads with nulls when it lengthens, so the loop starts at the old length and fills each of those slots; when it shortens, the loop body never runs. Tests should pin down a matching array, a shorter one, an empty one and a longer one, checking both the number of tabs and the title at each index.

@@ -33,6 +33,7 @@
 import com.melneren.oneapp.ui.MVPBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -84,7 +85,8 @@
 
     /**
      * Tab titles from the driver_score_history string array. Tabs pair with pages by index, so the
-     * array should have one entry per page key built in setupTabs.
+     * array should have one entry per page key built in setupTabs. If it does not, setupTabs drops
+     * the surplus titles and uses the page key as the title of any page left without one.
      */
     private String[] labels;
 
@@ -145,6 +147,18 @@
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
+
+        // Bring labels to exactly one title per page. Titles beyond the last page are cut off, and
+        // a page that has no title of its own shows its page key, so it can still be reached.
+        int loadedCount = labels.length;
+        int pageCount = fragmentList.size();
+        if (loadedCount != pageCount) {
+            labels = Arrays.copyOf(labels, pageCount);
+            for (int i = loadedCount; i < pageCount; i++) {
+                labels[i] = fragmentList.get(i);
+            }
+        }
+
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
